On the sync settings screen, the row for the offline sync file misdescribes some chosen documents. If a document's name cannot be looked up, the row says that no file has been selected, although one has. A document id without a colon appears twice, joined by a slash, and an id such as "msf:42" is shown raw. Users need this row to check where their notes go. "Haven't selected yet" should appear only when nothing is chosen. Otherwise the row should show a readable location, the file's name or, failing both, the document's own identifier. Locations that already read well must stay unchanged.

The subtitle of the OFFLINE_SYNC_PATH row has to answer two questions: whether a sync file is chosen, and which one it is. The present code answers both with a single nullable string, computed in a `run` block nested inside the list literal. Any null from that block falls through to `ml_havent_selected_yet`, so every failure to describe a file is reported as the absence of a file.

The first way to reach that wrong text is the name lookup. When both halves of the document string are digits, the code queries the resolver for `DISPLAY_NAME`. If the query throws, the cursor is null, there is no row or the column is null, the branch yields null. Take a URI whose path is "/document/42" and a provider that refuses the query. `volume` and `directory` are both "42", the catch logs a warning, and the user reads that nothing has been selected. A lost permission is a likely cause of such a refusal, and it is exactly when the user needs to know that a file is still configured.

The second defect comes from Kotlin's substring helpers. Without a colon, `substringBefore(":")` and `substringAfter(":")` both return the whole string, and only the digits-only check stops the two copies from being joined. For the path "/files/sync.json", which has neither "/document/" nor a colon, the present result is "/files/sync.json//files/sync.json". Any provider that uses a textual id without a colon gets the same doubling.

The third defect is that the resolver is asked only when both halves are numeric. An id such as "msf:42" has a textual prefix and a numeric remainder, so the row shows "msf/42", which tells the user nothing. Ids of this form probably come from the platform's downloads provider, where the number is a database key and not a file name. The provider can supply the real name, but the present condition never asks for it.

All three have the same root: the code treats the two halves as a location before it has established that they are one. I want to turn this into an ordered choice. First use a readable location if the id really contains one, then the provider's display name, and finally the identifier itself. The last step always produces a string, so a chosen URI can no longer turn into null.

I put this into three small private functions. `describeSyncFile` holds the order of preference, `readableLocation` decides whether the id can be shown as a location, and `queryDisplayName` talks to the resolver. I could repair the nested block in place by adding another fallback in the catch and another condition on the colon, but the null results come from several depths of that block. It would stay hard to see that every path for a chosen file ends in a non-null value. With a return type of `String` on `describeSyncFile`, the compiler guarantees it.

I compute the label next to `account`, before the list is built, and the row only adds the fallback text. This follows what the branch already does with the account: take a value once, then use it in the rows. The calls to `usesFilePath` and `getSyncFileUri` stay inside `with(viewModel)`, where they are resolved today, so I need no assumption about where they are declared. The helpers receive only a `Context` and either a `Uri` or the document id taken from it, which requires those two imports.

`readableLocation` returns null when there is no colon, which removes the doubling. With a colon, it still splits at the first one, so later colons remain part of the directory text. The volume "primary" is handled before the digits check and always gives the localized label followed by the directory. That keeps the present result for a file called "2024" on primary storage, because today the label swap also happens before the check. For "primary:Notes/sync.json", both the present and the new code give the localized label, a slash and "Notes/sync.json", without any query.

For every other volume, a directory made only of digits goes to the resolver. "msf:42" therefore shows the provider's name for the document, for example "sync.json", and falls back to "msf:42" if there is none. There is one side effect: a file whose name consists only of digits on a removable volume, such as "1A2B-3C4D:2024", shows "1A2B-3C4D/2024" today and will show the display name "2024" when the provider answers. The id alone cannot tell this case from a database key, and the file's name is still a correct description, so I accept it. `isDigitsOnly` also accepts an empty string, so an id that ends in its colon goes to the lookup too, unless its volume is "primary".

In `queryDisplayName` I keep the behaviour on failure: the `!!` still turns a missing cursor into an exception, the catch still logs the same warning, and the result is still null. What changes is the meaning of null, which now says only that no name is available. I also treat a blank name as no name, since a blank subtitle would hide the choice just as the wrong text does. With a refused query, the "/document/42" example now gives "42", and "/files/sync.json" gives the provider's name or "/files/sync.json" once.

A URI can also have a null path, which the present code deliberately treats like a missing URI. That contradicts the rule that a chosen file is never reported as unchosen, so I turn the null path into an empty id. `readableLocation` rejects it because it has no colon, the name lookup gets its chance, and the last resort is `uri.toString()`. This is not a pretty subtitle, but it is truthful, and such URIs are probably rare for a document picker.

I leave two things alone. In file-path mode the label is still the stored `syncFilePath`, or `DefaultSyncPath.path` when that key is unset, because the user either typed or inherited a real path there. I also add no special handling for an id that contains an absolute path after its prefix: "raw:/storage/sync.json" gives "raw//storage/sync.json" both before and after. The text is slightly awkward, but it names the file and location, so it is outside this problem.

The cost stays about the same. The query still runs at most once per load and only on the sync screen, but it now also runs for ids without a colon and for numeric ids under a textual prefix. The view model starts the loader with `launch { SettingsLoader(this@SyncViewModel).load() }`, so `load` keeps its signature and the emitted row keeps its id and its `enabled` rule. The query blocks whatever thread runs that coroutine, as it does today. The dispatcher behind `launch` still has to be checked if a slow provider ever becomes a concern.

Tests should go through `load` and read the subtitle of the OFFLINE_SYNC_PATH row, since the helpers are private. With a fake provider, they should pin "haven't selected yet" for a null URI only, the unchanged primary location, and the display name for "42", "msf:42" and an id without a colon. A second group should make the provider throw, return a null cursor, return no row and return a blank name, and expect the identifier each time. One more case should cover a URI without a path, and one should confirm that file-path mode never calls the resolver.

@@ -5,10 +5,14 @@
  * and sync preference stores. It then wraps everything in item objects (simple rows, switches,
  * dropdowns, headers, dividers, expandable rows, sync status and account cards). The loader keeps
  * no state of its own, so each call rebuilds the whole list from scratch. The sync screen also
- * reads the sync account and, when needed, queries the content resolver for a file name.
+ * reads the sync account and describes the chosen sync file. When the file's address contains no
+ * readable location, it asks the content resolver for the file name and, failing that, shows the
+ * document id.
  */
 package app.settings
 
+import android.content.Context
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
@@ -43,7 +47,7 @@
      */
     suspend fun load() {
         // The application context is used for every string lookup and, on the sync screen, for the
-        // content resolver query that finds the sync file's display name.
+        // content resolver query that names a sync file whose location is not readable.
         val context = viewModel.app
         // This `when` is used as an expression and has no else branch, so it must cover every
         // SettingsScreen value. Adding a new screen value forces a new branch here before the code
@@ -220,6 +224,15 @@
                     // account card and the enabled state of every online action. This keeps all
                     // those rows consistent with a single account snapshot.
                     val account = getOnlineSyncAccount()
+                    // The label is null only when no sync file has been chosen. A chosen file
+                    // always gets some text, even if its name cannot be looked up.
+                    val syncFileLabel = if (usesFilePath()) {
+                        // A stored syncFilePath takes priority. DefaultSyncPath.path is used only
+                        // when that key is unset.
+                        syncPrefs.getString("syncFilePath", null) ?: DefaultSyncPath.path
+                    } else {
+                        getSyncFileUri()?.let { describeSyncFile(context, it) }
+                    }
                     // Dividers and headers carry their own ids, so each row in the list is
                     // identified even when it shows no text. Both status lines pass the preference
                     // value, which may be null, to formatLastSync before formatting.
@@ -243,84 +256,7 @@
                         ),
                         SimpleItem(id = SettingItemType.OFFLINE_SYNC_PATH,
                             title = context.getString(R.string.ml_synchronizing_file),
-                            subtitle = run {
-                                // The path subtitle has two sources. In file-path mode it shows
-                                // the stored path string. Otherwise it derives a label from the
-                                // sync document URI. In either branch a null result falls through
-                                // to the "haven't selected yet" text at the end of the run block.
-                                if (usesFilePath()) {
-                                    // A stored syncFilePath takes priority. DefaultSyncPath.path
-                                    // is used only when that key is unset.
-                                    syncPrefs.getString("syncFilePath", null) ?: DefaultSyncPath.path
-                                } else {
-                                    // When no URI has been chosen, the result is null, which
-                                    // produces the "haven't selected yet" subtitle.
-                                    val uri = getSyncFileUri()
-                                    // A URI whose path is null is treated the same as a missing
-                                    // URI.
-                                    val path = uri?.path
-                                    // The segment after "/document/" is split at the first colon
-                                    // into volume and directory. For example,
-                                    // "/document/primary:Notes/sync.json" gives volume "primary"
-                                    // and directory "Notes/sync.json". Without "/document/" or
-                                    // without a colon, Kotlin's substring helpers return the whole
-                                    // string.
-                                    if (uri != null && path != null) {
-                                        // parse volume and directory from the document path
-                                        val documentString: String = path.substringAfter("/document/")
-                                        // With no colon present, volume and directory both become
-                                        // the full document string. For example, "/document/42"
-                                        // yields "42" for each.
-                                        var volume: String = documentString.substringBefore(":")
-                                        // Only the first colon splits the string. Any later colons
-                                        // stay part of the directory text.
-                                        val directory: String = documentString.substringAfter(":")
-                                        // The literal volume "primary" is swapped for its
-                                        // localized label. After the swap the volume is no longer
-                                        // all digits, so such paths always go to the
-                                        // "volume/directory" branch.
-                                        if (volume == "primary") volume = context.getString(R.string.ml_primary)
-                                        // When both parts consist only of digits, the pair cannot
-                                        // be shown as a readable folder, so the code asks the
-                                        // resolver for the display name instead. An empty string
-                                        // also passes isDigitsOnly. In the normal case,
-                                        // "Documents:sync.json" becomes the subtitle
-                                        // "Documents/sync.json".
-                                        if (TextUtils.isDigitsOnly(volume) && TextUtils.isDigitsOnly(directory)) {
-                                            // look up the file's display name
-                                            try {
-                                                // The query asks for a single DISPLAY_NAME column,
-                                                // and `use` closes the cursor. A null cursor makes
-                                                // the `!!` throw inside the try, so that case also
-                                                // ends in the catch and yields null.
-                                                context.contentResolver.query(
-                                                    uri,
-                                                    arrayOf(OpenableColumns.DISPLAY_NAME),
-                                                    null, null, null
-                                                )!!.use { cursor ->
-                                                    if (cursor.moveToFirst() && !cursor.isNull(0))
-                                                        // The first row's name is used only if the row
-                                                        // exists and the column is not null. Otherwise the
-                                                        // result is null and the subtitle falls back to
-                                                        // "haven't selected yet".
-                                                        cursor.getString(0)
-                                                    else null
-                                                }
-                                            } catch (e: Exception) {
-                                                // Any failure of the lookup, including a missing
-                                                // permission or a missing cursor, is logged as a
-                                                // warning. The failure does not stop building the
-                                                // list.
-                                                Log.w("DocumentFile", "Failed query: $e")
-                                                // Returning null here sends the subtitle to the
-                                                // "haven't selected yet" text, so the screen still
-                                                // shows the remaining rows.
-                                                null
-                                            }
-                                        } else "$volume/$directory"
-                                    } else null
-                                } ?: context.getString(R.string.ml_havent_selected_yet)
-                            },
+                            subtitle = syncFileLabel ?: context.getString(R.string.ml_havent_selected_yet),
                             enabled = (usesFilePath() || syncPrefs.getBoolean("offlineSync", false)),
                         ),
                         DropdownItem(id = SettingItemType.OFFLINE_SYNC_INTERVAL,
@@ -437,4 +373,55 @@
         // receive the finished list for the tab that was current when load started.
         viewModel.appStateFlow.emit(list)
     }
+
+    /**
+     * Describes a chosen sync document. A readable location comes first, then the display name
+     * reported by the provider, then the bare document id. The result is never null, so a chosen
+     * file cannot be mistaken for a missing one.
+     */
+    private fun describeSyncFile(context: Context, uri: Uri): String {
+        // Without "/document/" the whole path serves as the id. A URI without a path gives an
+        // empty id, and its full text is the last resort.
+        val documentId = uri.path?.substringAfter("/document/").orEmpty()
+        return readableLocation(context, documentId)
+            ?: queryDisplayName(context, uri)
+            ?: documentId.ifEmpty { uri.toString() }
+    }
+
+    /**
+     * Turns an id such as "Documents:sync.json" into "Documents/sync.json". Returns null when the
+     * id has no colon or when only a number follows it, because neither form names a location.
+     */
+    private fun readableLocation(context: Context, documentId: String): String? {
+        if (':' !in documentId) return null
+        // Only the first colon splits the id. Any later colons stay part of the directory text.
+        val volume = documentId.substringBefore(":")
+        val directory = documentId.substringAfter(":")
+        // Ids on the primary volume always hold a real path, so digits there are a file name.
+        if (volume == "primary") return "${context.getString(R.string.ml_primary)}/$directory"
+        return if (TextUtils.isDigitsOnly(directory)) null else "$volume/$directory"
+    }
+
+    /**
+     * Asks the document's provider for the file name. Returns null if the lookup fails or gives no
+     * usable name.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            // A null cursor makes the `!!` throw, so that case is logged like any other failure.
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null, null, null
+            )!!.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0))
+                    cursor.getString(0).takeIf { it.isNotBlank() }
+                else null
+            }
+        } catch (e: Exception) {
+            // The failure does not stop building the list.
+            Log.w("DocumentFile", "Failed query: $e")
+            null
+        }
+    }
 }
